The connection settings keep the metadata server port and the workspace wait time as plain text, and nothing tells a caller whether they can be used. A mistyped port surfaces only when someone parses it, with an error that does not say which setting is wrong, and a configuration with several mistakes has to be corrected one failure at a time. Let callers read both values as checked numbers, with errors that name the setting, and get all missing or unusable settings in one go. Existing constructors, getters, setters and serialized instances must keep working as they do.

This class is a carrier for nine strings. Its header says outright that it does no parsing or validation, and the comment on the wait time admits that nothing checks it for being numeric or non-negative. That is harmless for values that really are text, such as a host or a repository name. It is awkward for the two that are numbers in disguise, omrPort and wsWaitMilliseconds, because the class knows what they mean and yet leaves every reader to find out whether they are usable.

The cost falls on whoever opens the session. SASWorkspaceHelper calls Integer.parseInt on the port and Long.parseLong on the wait time while it is assembling the connection calls. When one of them fails, the NumberFormatException speaks about an input string and not about a setting, so whoever reads it has to work out which configuration entry was at fault.

Take a port configured as "8561 " with a trailing blank. Today getOmrPort returns that text unchanged, and Integer.parseInt rejects it with a message that merely quotes the input. With the new omrPortAsInt the same value leads to an IllegalStateException reading: omrPort is not a valid whole number: "8561 ". The name says where to look and the quotes make the stray blank visible. A port of "8561" simply comes back as the int 8561.

The second example is a value that parses but makes no sense. A port of "70000" passes through Integer.parseInt without complaint and can only fail later, at the point of connecting. Now omrPortAsInt refuses it with: omrPort must be from 1 to 65535, but is 70000. In the same way a wait time of "-5" parses today as a negative long, while wsWaitMillisecondsAsLong rejects it because the lowest accepted value is 0. The existing comment already names non-negative as the property nobody checks, so that is the limit I take.

Naming one bad setting at a time is only half of the answer. Someone setting up a new environment may well have several entries wrong, and would then go through a cycle of fix, restart and fail for each of them. So I also want findProblems, which goes over all nine settings in field order and returns one text per setting that is missing or, for the two numbers, unusable. An empty list means it has found nothing to object to.

The obvious alternative is to check in the constructor and the setters. I decide against it for two reasons. The empty constructor leaves every field null by design, so an instance is legitimately incomplete while it is being filled. And SASSessionServiceImpl builds its instance through the nine-argument constructor, so a throw there would move a failure from opening a session to creating the service, which is a change in behaviour nobody has asked for.

Changing the fields to int and long would be the other tempting route, and it is worse. The explicit serialVersionUID carries a comment that ties its value to a field layout old streams can match, and existing streams hold strings. It would also alter what getOmrPort and getWsWaitMilliseconds return. Keeping the strings and offering a numeric reading beside them costs nothing in compatibility. The two new port limits are static constants, so they take no part in the serialized form either.

The names omrPortAsInt and wsWaitMillisecondsAsLong deliberately lack the get prefix. The class follows the bean pattern of paired getters and setters, and any tool that discovers properties by that pattern would otherwise pick up two extra read-only ones, whose getters can throw. A plain method name keeps the set of bean properties exactly as it is.

Both the typed readers and the report have to agree on what counts as usable, so the rules live in one place. The private portProblem and waitProblem each call numberProblem with their name, value and limits, and get back either a description or null. The typed readers turn a description into an exception, and findProblems collects it. The price is that a good value is parsed twice, which is irrelevant for something read when a connection is set up.

I do not trim the numbers before parsing. It would be friendly to accept "8561 ", but then omrPortAsInt would succeed on a value that a caller parsing getOmrPort itself still rejects, and the two ways of reading one setting would disagree. Trimming is used only to decide whether a value is missing, so null, "" and "   " all read as not set. The range test runs on a long, and anything that passes 1 to 65535 there is safe for Integer.parseInt afterwards.

The exception type is IllegalStateException, since the methods take no argument and it is the held configuration that is unfit. Any caller that moves over to them from its own parsing has to check whether it catches NumberFormatException, because that will no longer match. Callers that stay with the string getters notice nothing, and I leave them alone here.

There is a limit to what the report can know. The constructor comment warns that two strings in the wrong order still compile. If host and port are exchanged, the report now catches it, because a host name does not parse as a port. If host and user are exchanged, both are non-blank and it stays silent. I also treat every text setting as required, since the header describes them as the settings needed. Whether some installation leaves, say, wsAuthDomain blank on purpose still has to be checked before anyone makes an empty report a condition for connecting.

The comments need to move along with the behaviour. The header sentence about no parsing or validation becomes false, and so does the remark on the wait time. The comments on the two constructors gain a line each, saying that an unfilled instance reports all nine settings and that values are stored unchecked. The messages for text settings carry only the name, whereas the two numeric ones quote the value, because there the value is what explains the fault.

Tests should pin the boundaries: ports "1" and "65535" are returned while "0" and "65536" throw, and a wait time of "0" is accepted while "-1" is not. An instance from the empty constructor should yield nine entries in field order, and a fully valid one an empty list. One more case should set omrPort to "abc", confirm that setOmrPort does not throw and that getOmrPort still returns "abc", and check that both omrPortAsInt and findProblems give the same text for it.

@@ -2,13 +2,17 @@
  * Holds the settings needed to reach a SAS metadata server (host, port, repository, user,
  * password) and to launch a workspace server (authentication domain, server type, wait time,
  * server), all as strings. A caller fills it through the nine-argument constructor, or through the
- * empty constructor and the setters, and reads it back through the getters. The class does no
- * parsing or validation. It implements Serializable, so instances can be written out and read back
+ * empty constructor and the setters, and reads it back through the getters. Values are stored as
+ * given. The port and the wait time can also be read as checked numbers, and findProblems lists
+ * every setting that is missing or, for those two, not a usable number.
+ * The class implements Serializable, so instances can be written out and read back
  * as a whole.
  */
 package com.ralnoro.lsaf.svcs.execution.session.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SASServerConnectionInfo implements Serializable {
     /**
@@ -16,6 +20,8 @@
      * value. Change it only when the field layout changes in a way old streams cannot match.
      */
     private static final long serialVersionUID = 2517287036533826083L;
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
     private String omrHost;
     private String omrPort;
     private String omrRepositoryName;
@@ -24,13 +30,15 @@
     private String wsAuthDomain;
     private String wsSasServerType;
     /**
-     * The wait time is kept as text, and nothing here checks that it is numeric or non-negative.
+     * The wait time is kept as text. It is checked for being numeric and non-negative only by
+     * wsWaitMillisecondsAsLong and findProblems, not when it is stored.
      */
     private String wsWaitMilliseconds;
     private String wsServer;
 
     /**
-     * Leaves every field null until the matching setter is called.
+     * Leaves every field null until the matching setter is called. Until then findProblems reports
+     * all nine settings as not set.
      */
     public SASServerConnectionInfo() {
     }
@@ -38,6 +46,7 @@
     /**
      * All nine parameters are Strings, so passing two of them in the wrong order still compiles.
      * Keep the argument order aligned with the field assignments below.
+     * The values are stored unchecked; use findProblems to check them.
      */
     public SASServerConnectionInfo(String omrHost, String omrPort,
 			String omrRepositoryName, String omrUser, String omrPassword,
@@ -66,6 +75,19 @@
         return omrPort;
     }
 
+    /**
+     * Reads the port as a number. Throws an IllegalStateException that names the setting if the
+     * port is missing, not numeric or out of range.
+     */
+    public int omrPortAsInt() {
+        requireUsable(portProblem());
+        return Integer.parseInt(omrPort);
+    }
+
+    private String portProblem() {
+        return numberProblem("omrPort", omrPort, LOWEST_PORT, HIGHEST_PORT);
+    }
+
     public void setOmrPort(String omrPort) {
         this.omrPort = omrPort;
     }
@@ -112,6 +134,19 @@
 
     public String getWsWaitMilliseconds() {
         return wsWaitMilliseconds;
+    }
+
+    /**
+     * Reads the wait time as a number. Throws an IllegalStateException that names the setting if
+     * the wait time is missing, not numeric or negative.
+     */
+    public long wsWaitMillisecondsAsLong() {
+        requireUsable(waitProblem());
+        return Long.parseLong(wsWaitMilliseconds);
+    }
+
+    private String waitProblem() {
+        return numberProblem("wsWaitMilliseconds", wsWaitMilliseconds, 0, Long.MAX_VALUE);
     }
 
     public void setWsWaitMilliseconds(String wsWaitMilliseconds) {
@@ -125,4 +160,52 @@
     public void setWsServer(final String wsServer) {
     	this.wsServer = wsServer;
     }
+
+    /**
+     * Describes each setting that is missing or, for the port and the wait time, not a usable
+     * number. The texts come in field order; the list is empty if there is nothing to report.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, textProblem("omrHost", omrHost));
+        addProblem(problems, portProblem());
+        addProblem(problems, textProblem("omrRepositoryName", omrRepositoryName));
+        addProblem(problems, textProblem("omrUser", omrUser));
+        addProblem(problems, textProblem("omrPassword", omrPassword));
+        addProblem(problems, textProblem("wsAuthDomain", wsAuthDomain));
+        addProblem(problems, textProblem("wsSasServerType", wsSasServerType));
+        addProblem(problems, waitProblem());
+        addProblem(problems, textProblem("wsServer", wsServer));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void requireUsable(String problem) {
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static String textProblem(String name, String value) {
+        return value == null || value.trim().length() == 0 ? name + " is not set" : null;
+    }
+
+    private static String numberProblem(String name, String value, long lowest, long highest) {
+        String problem = textProblem(name, value);
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number >= lowest && number <= highest ? null
+                : name + " must be from " + lowest + " to " + highest + ", but is " + number;
+        } catch (NumberFormatException e) {
+            return name + " is not a valid whole number: \"" + value + "\"";
+        }
+    }
 }
